Turning on proximity promotions in Settings starts the geofencing service straight away, even when location permission is missing and the permission dialog has only just appeared. Until the user answers, and for good if the answer never arrives, the service runs without access to location. The service should start only once fine location is actually granted. It should still start when the switch is on and permission is already there. A denial should keep switching the setting off. If the permission is granted some other way before the user returns to the screen, the held-back service should start then.

Today `setProximity(true)` stores the flag, builds the `GeoFencingService` intent and checks `ACCESS_FINE_LOCATION`. If the permission is missing it calls `PermissionManager.showDialogWithoutHelper` with `RES_ACCESS_FINE_LOCATION`. Then it calls `startService` unconditionally on the next line. The comment there admits this: the service is started right after the dialog is shown, without waiting for the answer, and a later denial is supposed to undo it through `myOnRequestPermissionsResult`.

That ordering is the weakness. Showing the dialog does not block, so the service always starts before the user has decided anything. A geofencing service that starts without fine location cannot register its fences, or it fails at whatever point it first touches location. The undo also depends on a result callback reaching this fragment. If the request ends without one, for example because the helper dialog is dismissed or the activity does not forward the result, the switch stays on and the service keeps running without permission. The off path is fine. The on path gives the service an order it cannot carry out yet.

I want starting the service to depend on the permission actually being held. There are two cases. If `checkPermission` already returns true, nothing changes: the service starts at once, as it does now. If it returns false, the request is still made, but the start is held back. It goes ahead only when the permission turns out to be granted.

The obvious place to pick that up is the existing `myOnRequestPermissionsResult` override, which today only handles denial. I will extend it so a grant for `RES_ACCESS_FINE_LOCATION` starts the service. That happens only while `proximitySwitch.isChecked()`, because the user may have switched the setting off before answering, and a late grant must not revive a setting they just turned off. The denial branch stays exactly as it is. `setChecked(false)` fires the listener, which stores false, stops the service and tracks the disable event. Since the service was never started in that case, `stopService` on a service that is not running is simply a no-op in Android.

Relying on the result callback alone would reintroduce the gap in the other direction. The code that follows `showDialogWithoutHelper` is probably not always the system prompt, and when the user has refused before, the helper may send them to the system settings. In that case the grant happens outside any request result. So I also let `onResume` finish a held-back start. The fragment already rereads the locker state there every time it comes back to the front, so that is the natural point.

To avoid calling `startService` on every resume, I keep a small field that is true only while a start is being held back for the permission. Calling `startService` on a running service is not free: it delivers another start command, and the geofencing service probably re-registers its fences on each one. `setProximity` sets the field when it defers. The new start and stop helpers clear it. `onResume` starts the service only when the field is set, the switch is still on and `checkPermission` now succeeds. A switch turned off in the meantime clears the field through the stop path, so nothing starts behind the user's back.

I considered making the field a guard against asking twice and routing the grant handling through it. I decided against it. If a request never gets a callback, such a guard would stay set and block every later attempt to turn the feature on. So the field only decides whether a deferred start is still owed on resume. The permission result handler decides from the switch itself.

Starting and stopping now happen in three places, so I move intent creation and the two calls into private helpers on the fragment. They use `getActivity().getApplicationContext()` exactly as the current lines do, so the service still runs against the application context. The helpers are also where the held-back field gets cleared, which keeps that rule in one spot instead of repeating it at every call site.

Tracking stays as it is. The enable event is still sent when the user flips the switch on, whether or not the permission follows. A denial still produces the disable event through the listener. The stored preference is still committed before anything else in `setProximity`, so `PREF_PROXIMITY_ACTIVE` keeps its meaning and its saved format. The default of true when the key was never written is untouched, as is the rule that restoring the switch before attaching the listener starts nothing.

An example without permission: the user turns the switch on. Today the preference becomes true, the dialog appears and the service starts immediately. If the user then denies, the switch flips off and the service is stopped. If the user grants, the service was already running before the grant. With the new lines, the preference becomes true, the dialog appears and no service starts. On a grant, the switch is still checked, so `myOnRequestPermissionsResult` starts the service. On a denial, the switch flips off exactly as before.

A second example, with permission already granted: the switch goes on, `checkPermission` returns true, and the service starts on the spot, the same as today. Turning it off stops it, the same as today. A third case is a deferred start where the user leaves for the system settings, grants location there and comes back. No result arrives. The held-back field is still true, the switch is on and `checkPermission` now passes, so `onResume` starts the service once and clears the field. The next resume does nothing.

The comments have to follow. The file header currently says that turning the switch on starts the service and asks for fine location. It should say that the service starts once fine location is granted, and how grants and denials come back. The comment in `setProximity` about starting without waiting must go. The comment in `myOnRequestPermissionsResult`, which says only a denial is handled, must now cover the grant branch too. Nothing other code relies on changes name or signature. Other code only refers to the class's simple name and constructs it with no arguments.

A test should cover these points. With permission missing, turning the switch on must not start the service until a granted result arrives. A granted result while the switch is off must start nothing. A denied result must turn the switch off and store false. A resume after an out-of-band grant must start the service exactly once. When permission is already present, the service must still start immediately.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a switch for proximity promotions and a row that opens
  * SettingLockerActivity. The switch state is kept in shared preferences under
- * PREF_PROXIMITY_ACTIVE. Turning it on starts the geofencing service and asks for fine location if
- * it is missing, turning it off stops the service, and each change is tracked. A permission denial
- * reported through myOnRequestPermissionsResult flips the switch off, which runs the same off
- * path.
+ * PREF_PROXIMITY_ACTIVE. Turning it on starts the geofencing service once fine location is granted,
+ * asking for it first if it is missing; turning it off stops the service, and each change is
+ * tracked. The answer arrives through myOnRequestPermissionsResult: a grant starts the service if
+ * the switch is still on, a denial flips the switch off, which runs the same off path. A start that
+ * is still waiting when the permission is granted elsewhere goes ahead on the next resume.
  */
 package com.samsung.overmob.mygalaxy.fragment;
 
@@ -36,6 +37,8 @@
 
 	View view;
 	SwitchCompat proximitySwitch;
+	// true while the service start is held back until fine location is granted
+	boolean geofencingOnHold;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +73,35 @@
 	private void setProximity(boolean active) {
 		// commit, unlike apply, writes before returning.
 		App.getSharedPrefs().edit().putBoolean(PREF_PROXIMITY_ACTIVE, active).commit();
-		Intent intentGeofencing = new Intent(getActivity().getApplicationContext(), GeoFencingService.class);
 		if (active) {
-			if (!PermissionManager.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+			if (PermissionManager.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				startGeofencing();
+			} else {
+				// The service waits for the answer: myOnRequestPermissionsResult starts it on a grant
+				// and turns the switch off on a denial; onResume covers a grant made elsewhere.
+				geofencingOnHold = true;
 				PermissionManager.showDialogWithoutHelper(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
 						PermissionManager.RES_ACCESS_FINE_LOCATION);
-			// The service is started right after the permission dialog is shown, without waiting
-			// for the answer; a later denial turns it off through myOnRequestPermissionsResult.
-			getActivity().getApplicationContext().startService(intentGeofencing);
+			}
 		} else {
-			getActivity().getApplicationContext().stopService(intentGeofencing);
+			stopGeofencing();
 		}
 		GaTrackingManager.trackEvent(GaTrackingManager.SCREEN_SETTINGS, "Proximity",
 				active ? GaTrackingManager.EVENT_ENABLE : GaTrackingManager.EVENT_DISABLE, null);
+	}
+
+	private Intent getGeofencingIntent() {
+		return new Intent(getActivity().getApplicationContext(), GeoFencingService.class);
+	}
+
+	private void startGeofencing() {
+		geofencingOnHold = false;
+		getActivity().getApplicationContext().startService(getGeofencingIntent());
+	}
+
+	private void stopGeofencing() {
+		geofencingOnHold = false;
+		getActivity().getApplicationContext().stopService(getGeofencingIntent());
 	}
 
 	@Override
@@ -95,14 +114,24 @@
 		boolean lockerActive = App.getSharedPrefs().getBoolean(SettingLockerActivity.PREF_LOCKER, false);
 		((TextView) view.findViewById(R.id.setting_locker_state))
 				.setText(lockerActive ? R.string.setting_on : R.string.setting_off);
+		// A start held back for the location permission goes ahead once it is granted, also when the
+		// grant came from the system settings rather than from the request's answer.
+		if (geofencingOnHold && proximitySwitch.isChecked()
+				&& PermissionManager.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+			startGeofencing();
 	}
 
 	@Override
 	public void myOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only a denied location request is handled: setChecked(false) fires the switch listener,
-		// which stores false, stops the service and tracks the disable event.
-		if (requestCode == PermissionManager.RES_ACCESS_FINE_LOCATION
-				&& !PermissionManager.isGranted(getActivity(), permissions, grantResults)) {
+		// Only the location request is handled. A grant starts the service that setProximity held
+		// back, unless the switch was turned off meanwhile; a denial calls setChecked(false), which
+		// fires the switch listener, stores false, stops the service and tracks the disable event.
+		if (requestCode != PermissionManager.RES_ACCESS_FINE_LOCATION)
+			return;
+		if (PermissionManager.isGranted(getActivity(), permissions, grantResults)) {
+			if (proximitySwitch.isChecked())
+				startGeofencing();
+		} else {
 			// negata: la posizione resta spenta
 			proximitySwitch.setChecked(false);
 		}
